When subscribing does not succeed, receivers of the "wx_subscribe_msg_result" broadcast only get false, so a user who declined in WeChat looks the same as an error. Add a boolean "subscribe_cancelled" extra that is true only for a user cancel, so callers can react differently.

The result broadcast carries a single boolean, "subscribe_result". When the reply's action is "cancel", the activity shows 已取消, finishes and calls sendSubscribeResult(false). That helper has no other parameter, so the intent it builds for a cancel is the same as the one it would build for any other false. A receiver that wants to offer a retry after an error, but stay quiet after a deliberate refusal, has nothing to go on. The distinction is known in the cancel branch and lost one call later.

I want to keep "subscribe_result" exactly as it is and put the cancel information beside it. Turning the existing extra into a status code or string would break every receiver that reads it with getBooleanExtra, and a separate action for cancels would leave receivers of the current action without an answer. An additional boolean extra is ignored by anyone who does not ask for it. Inside the class, a two-argument sendSubscribeResult does the work and the one-argument form delegates with false, so the remaining callers, which are probably the error exits and the success path, need no attention. Only the cancel branch has to say something different.

Take a reply whose action is "cancel". Today the intent holds subscribe_result=false and nothing more; afterwards it holds subscribe_result=false and subscribe_cancelled=true. A plain sendSubscribeResult(false) today gives that same lone false, and afterwards gives subscribe_result=false with subscribe_cancelled=false. A call with true also carries subscribe_cancelled=false, so the extra is always present and a receiver never depends on its own default. The order in the cancel branch, finish first and then the broadcast, stays the same.

The comment on the helper describes what receivers read, so it has to mention the second extra. The activity is already built under Robolectric in a test, so the natural check is to register a local receiver, deliver a "cancel" reply and assert both extras, then drive one error exit and assert that subscribe_cancelled is false there. The first case pins the new signal, and the second guards against it leaking into ordinary failures.

@@ -136,7 +136,7 @@
         if ("cancel".equals(resp.action)) {
             ToastHelper.show("已取消");
             finish();
-            sendSubscribeResult(false);
+            sendSubscribeResult(false, true);
         } else if ("confirm".equals(resp.action)) {
             dialogManager.showProgress(this, "");
             // The reply's openId, its scene converted to a string, and its reserved value are sent
@@ -172,12 +172,22 @@
     }
 
     /**
+     * Reports an outcome that is not a user cancel.
+     */
+    private void sendSubscribeResult(boolean subscribeResult) {
+        sendSubscribeResult(subscribeResult, false);
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only receivers registered in this app process for
      * "wx_subscribe_msg_result" see it; they read the boolean from the "subscribe_result" extra.
-     */
-    private void sendSubscribeResult(boolean subscribeResult) {
+     * The "subscribe_cancelled" extra is true only when the user declined in WeChat, which tells
+     * that case apart from a false caused by an error.
+     */
+    private void sendSubscribeResult(boolean subscribeResult, boolean cancelled) {
         Intent intent = new Intent("wx_subscribe_msg_result");
         intent.putExtra("subscribe_result", subscribeResult);
+        intent.putExtra("subscribe_cancelled", cancelled);
         LocalBroadcastManager
                 .getInstance(this)
                 .sendBroadcast(intent);
